TagSearchByCategoryView only works when a fragment hosts it. Placed directly in an activity layout, it crashes as soon as it is attached to the window. When the hosting fragment has no view, it attaches but silently ignores every refresh the view model asks for, so the list goes stale.

Make the view usable in any host. Attaching it outside a fragment must not crash, and refreshes must reach the list there too, even in a window that offers no lifecycle at all. Refreshing inside a fragment should keep following the fragment view's lifecycle and stop on detach.

The weakness sits in onAttachedToWindow, in the part that decides where refresh events are collected. It calls FragmentManager.findFragment on the view itself, and that call does not return null when no fragment is found. It throws IllegalStateException. The takeIf after it only handles a fragment that was found but has no view, so the nullable type on the fragment variable suggests more tolerance than there is.

Take the view inflated straight into an activity's content layout. With the present lines, the paging data collection is launched, then findFragment walks up the parents, finds no fragment and throws out of onAttachedToWindow. Neither the refresh collection nor the retry collection below it is ever started, and in practice the app goes down. A host that makes this mistake gets no chance to recover, because attachment is driven by the framework.

The second gap is quieter. If a fragment is found but its view is null, the else branch writes an info message to Timber and moves on. Paging data and retries are still collected, but refreshEvents has no collector, so a refresh requested by the view model never reaches tagsAdapter. The user sees a list that works in every respect except that it does not update.

What the code really needs from the fragment is not the fragment but a LifecycleOwner. It reads viewLifecycleOwner, launches in its lifecycleScope and repeats on STARTED. The lifecycle library already offers a lookup for exactly that, findViewTreeLifecycleOwner, which walks up from the view and returns null when nothing is registered. AndroidX fragments register their view lifecycle owner on their root view, and component activities register themselves on the content they set, so one lookup covers both hosts.

I considered keeping findFragment and catching IllegalStateException around it. That would preserve the fragment path literally, but it uses an exception for an ordinary situation, and I would still need a second lookup to serve the activity. Asking the view tree once is simpler, and it gives the same owner in the usual fragment case. The one difference I can think of is a view between this one and the fragment root that registers its own owner. Following that nearer owner is the more accurate choice there, since it describes the part of the screen the list lives in.

That leaves a window with no owner at all, for example a view added through WindowManager, or a plain framework dialog. There is no STARTED state to wait for, so I collect refresh events in viewScope, which is what the paging data and retry collections already use. Doing nothing except logging would repeat the existing gap under another condition. I keep an informational Timber message, reworded to say that no lifecycle owner was found, because an unusual host is still worth a trace.

With the new lines, the activity example goes differently. findViewTreeLifecycleOwner returns the activity, the job is launched in its lifecycleScope, and refreshEvents is collected while the activity is at least STARTED. Sending the activity to the background stops that collection, and returning restarts it. The retry collection then starts as well, because nothing has thrown before it. For the window without an owner, the lookup returns null and a refresh event calls tagsAdapter.refresh() for as long as the job lives.

Both kinds of job need the same end. Today the detach handling is nested in the fragment branch, so I move it into a helper of its own and pass it whichever job was launched. It keeps the two existing cases: if the view is no longer attached, the job is cancelled immediately; otherwise a listener cancels it on detach and removes itself. Without the self-removal, repeated attach cycles would pile up listeners that hold finished jobs. Cancelling the fallback job explicitly also means its end does not depend on how viewScope treats a detach.

A fragment whose view has already been destroyed deserves a thought, because the old null check was there for it. If this view is attached under such a root, the lookup probably finds the destroyed view lifecycle owner. Its lifecycleScope is already cancelled and repeatOnLifecycle does not run its block for a destroyed lifecycle, so no refresh is collected and nothing throws. That is right for a screen that is going away, and I see no reason to divert that case to viewScope.

The existing callers should not notice anything. TagSearchFragment and TagsManagerSearchFragment both look this view up inside a fragment's view, so the nearest owner is normally the fragment view lifecycle they get today, with the same STARTED threshold. No public member changes. The Fragment and FragmentManager imports go, since the lookup was their purpose here, and the comments that describe refreshes as tied to the fragment view have to be reworded, including the one on the retry collection.

One dependency still has to be checked. The view model is created through ViewModelInitializer, and if that helper insists on a fragment, an activity host would fail there before it reaches the refresh code. This change removes the fragment requirement that this view imposes itself; a similar requirement in the initializer would need its own fix.

Tests should pin down three hosts. In an activity without fragments, attaching must not throw, and a refresh event must reach the adapter while the activity is started. In a fragment, a refresh collector must be active at STARTED, gone once the view lifecycle drops below it, and active again on return. In a window without an owner, a refresh event must reach the adapter while attached. In the two hosts outside a fragment, detaching must cancel the collection, and attaching again must leave one active collector rather than two.

@@ -5,7 +5,8 @@
  * source manager, and starts collecting paging data, refresh events and retry events. The
  * tagsAdapter and loadStateAdapter getters read back from that ConcatAdapter, so they only work
  * after onAttachedToWindow has set it. The public lateinit tagsSearchPagingSourceManager must be
- * assigned before the view is attached.
+ * assigned before the view is attached. Refresh events follow the nearest lifecycle owner in the
+ * view tree, or the view scope when the tree has none, so a hosting fragment is not required.
  */
 package co.dortavio.features.obvotor.search.presentation.ui.searchbycategory
 
@@ -14,9 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
@@ -30,6 +30,7 @@
 import co.dortavio.yellowapp.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import logging.ErrorLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import loadstate.LoadStateAdapter
@@ -45,6 +46,9 @@
  * Custom view listing the tags matching a query within a selected [Category].
  *
  * Use [selectCategory] and [searchByTag] for category selection and query searching.
+ *
+ * The view can be hosted with or without a fragment. Refreshes are collected while the host
+ * lifecycle is at least STARTED or, in a window without a lifecycle owner, while it is attached.
  */
 public class TagSearchByCategoryView(
     context: Context,
@@ -177,49 +181,55 @@
             viewModel.pagingData.collectLatest { tagsAdapter.submitData(it) }
         }
 
-        val state = Lifecycle.State.STARTED
-        // findFragment throws if this view is not inside a fragment; takeIf only drops a found
-        // fragment whose view does not exist.
-        val fragment: Fragment? = FragmentManager.findFragment<Fragment>(this)
-            .takeIf { it.view != null }
-
-        if (fragment != null) {
-            val viewLifecycleOwner = fragment.viewLifecycleOwner
-            val job = viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops whenever the fragment view drops below STARTED and restarts
-                // when it returns.
-                viewLifecycleOwner.repeatOnLifecycle(state) {
-                    viewModel.refreshEvents.collect { tagsAdapter.refresh() }
-                }
-            }
-
-            // The job lives only while this view stays attached
-            if (!isAttachedToWindow) {
-                // Covers a detach that happened before a listener could be registered.
+        cancelOnDetach(collectRefreshEvents())
+
+        viewScope().launch {
+            // Retries are always tied to the view scope, while refreshes follow the host lifecycle
+            // when there is one.
+            viewModel.retryEvents.collect { tagsAdapter.retry() }
+        }
+    }
+
+    /**
+     * Refreshes the tags on each refresh event of the view model, whatever hosts this view.
+     */
+    private fun collectRefreshEvents(): Job {
+        // Unlike FragmentManager.findFragment, this lookup returns null instead of throwing.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // There is no STARTED state to wait for, so being attached is enough.
+            Timber.i("No lifecycle owner in the view tree. Refresh events use the view scope.")
+            return viewScope().launch {
+                viewModel.refreshEvents.collect { tagsAdapter.refresh() }
+            }
+        }
+        return lifecycleOwner.lifecycleScope.launch {
+            // Collection stops whenever the owner drops below STARTED and restarts when it returns.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.refreshEvents.collect { tagsAdapter.refresh() }
+            }
+        }
+    }
+
+    /**
+     * Lets [job] live only while this view stays attached.
+     */
+    private fun cancelOnDetach(job: Job) {
+        if (!isAttachedToWindow) {
+            // Covers a detach that happened before a listener could be registered.
+            job.cancel(null)
+            return
+        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The listener removes itself so repeated attach cycles do not pile up listeners
+                // holding old jobs.
+                view.removeOnAttachStateChangeListener(this)
                 job.cancel(null)
-            } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(view: View) = Unit
-
-                    override fun onViewDetachedFromWindow(view: View) {
-                        // The listener removes itself so repeated attach cycles do not pile up
-                        // listeners holding old jobs.
-                        view.removeOnAttachStateChangeListener(this)
-                        job.cancel(null)
-                    }
-                })
-            }
-        } else {
-            // Without a fragment view, refresh events are not collected, while paging data and
-            // retries still are.
-            Timber.i("Fragment view is null. Coroutine cannot be launched!")
-        }
-
-        viewScope().launch {
-            // Retries are tied to the view scope rather than to the fragment view lifecycle used
-            // for refreshes.
-            viewModel.retryEvents.collect { tagsAdapter.retry() }
-        }
+            }
+        })
     }
 
     private val concatAdapter: ConcatAdapter
